When service categories are loaded during registration and the request fails before any have arrived, the user gets an error and no categories to choose from. A response that carries no category list does the same, and it also wipes a list that was already published. A built-in set of categories exists for this situation but never reaches the screen.

A load that brings no list should leave already published categories in place, or offer the built-in ones if there are none. Errors must still be reported, and an empty list from the server must stay empty.

The screen behind this view model has one job, which is to give the user service categories to pick from. Its fragment calls loadCategories and presumably observes services for the rows. I start from what that observer receives in each outcome of a load, because two of those outcomes leave it with nothing to draw.

The first is failure. handleFailure passes the throwable to handleError and does nothing else, so services keeps whatever it held. That is right once a list has been published. On a first load nothing has been published, because mutableServices is created without a value, so the user sees the error and has nothing to select.

The second is a successful response whose merchantCategories is null. handleCategorySuccess maps it with a safe call and assigns the result, so the null goes straight into mutableServices. On a first load that is as empty as a failure. On a later load it is worse, since a good list is overwritten with null.

The remedy is already half present. loadDefaultCategories turns the built-in categories into rows and publishes them, and the header comment describes those rows as mapped the same way as the server's. It is private, and neither the success handler nor the failure handler calls it. The cause is therefore a missing connection between the outcomes that bring no list and the list meant to stand in for one.

The simplest connection would be to call loadDefaultCategories directly from both places. I reject that because it would replace categories the server has already supplied. If a first load succeeds and a refresh fails, the rows on screen are better than the built-in ones, and today's failure path rightly leaves them alone. So I put the decision in one small function, keepOrLoadDefaultCategories, which publishes the built-in rows only while mutableServices.value is null. Another option is to publish the built-in rows before the request starts and let the server overwrite them. That would make the list change under the user's finger on every normal load, so I leave the successful path as it is.

Testing the current value for null is enough, and no separate flag is needed. The value is null only before anything has been published, since after this change no path assigns null. An empty list is not null, so it counts as published. That matters because an empty list is an explicit answer from the server, unlike an absent one, and the existing comment already draws that distinction. I keep it: an empty response still publishes an empty list, and a later failure does not swap it for the built-in categories.

Take a first load that ends in an IOException. Under the present lines handleError receives it and services.value stays null. Under the new lines handleError receives the same exception first, then keepOrLoadDefaultCategories finds null and publishes the thirteen built-in rows. If a second load then succeeds with one item of id 6, English name "Technology" and no logo, and isMyanmar is false, the value becomes a single row with 6, "Technology" and an empty logo string. The stand-in rows do not linger once the server answers.

Now take a successful load of that single item followed by a response with a null list. At present the value goes from one row to null. With the new lines the null branch finds a value already there and leaves it, so the row for id 6 remains. One visible difference follows: observers are not notified in that case, where today they would be handed null. If the fragment uses an emission from services to end a loading indicator, that needs checking, though such state probably lives in the base view model.

Since the built-in rows and the server rows now both reach the same screen, I want them built by the same code. At present the two map blocks repeat the choice between the Myanmar and English names and the orEmpty calls. I move that mapping into toServiceRows, which takes a list of MerchantCategoriesItem. The response's items are probably of that type, as they offer the same properties, and the compiler will settle it. The mapping itself does not change: the language is still read per item, and a missing name or logo still becomes an empty string.

Threading deserves a look, because the failure path now assigns value as well. LiveData insists that setValue runs on the main thread. The success handler already depends on the fold callback arriving there, and both handlers are reached from that one callback, so the requirement does not widen in practice. The comment in loadCategories speaks of only one handler setting the value, so I correct it. The comment on services also has to change, since null no longer means that the response lacked a list; it now means only that no load has finished.

What I cannot settle from this logic is whether the ids in the built-in list still agree with the ones the server uses. The chosen id is probably sent on when registration continues, so that agreement should be confirmed. The services property keeps its nullable type, so any observer that handles null today still compiles.

Tests should pin down the outcomes with a fake use case and LiveData running synchronously. A first failure should reach handleError and yield thirteen rows, and a first null list should yield the same rows without an error. A failure or a null list after a successful load should leave the server's rows untouched, an empty list should publish an empty list, and a success after the fallback should replace it completely. One more case with isMyanmar switched each way would show that both sources choose the name identically.

@@ -2,9 +2,10 @@
  * Holds the service categories a user can choose from and publishes them as LiveData of
  * ChooseServicesModel rows. loadCategories asks the category use case for data; on success each
  * returned category becomes a row with its id, a name picked from the MM or EN field by
- * NetworkUtils.isMyanmar, and its logo. On failure the error goes to the inherited handleError. A
- * built-in list of thirteen categories can be mapped to rows the same way by
- * loadDefaultCategories.
+ * NetworkUtils.isMyanmar, and its logo. On failure the error goes to the inherited handleError.
+ * When a load brings no category list, because it failed or because the response carried none, the
+ * rows already published stay; if there are none yet, loadDefaultCategories publishes a built-in
+ * list of thirteen categories, mapped to rows the same way.
  */
 package app.register.switchmap
 
@@ -21,8 +22,9 @@
 
     private val mutableServices = MutableLiveData<List<ChooseServicesModel>?>()
     /**
-     * Read-only view of mutableServices for observers; a null value means the server response
-     * carried no category list.
+     * Read-only view of mutableServices for observers; the value is null only until the first load
+     * has finished. After that it holds the server's categories or, as long as no load has brought
+     * a list, the built-in ones.
      */
     var services: LiveData<List<ChooseServicesModel>?> = mutableServices
 
@@ -98,7 +100,26 @@
      */
     private fun loadDefaultCategories(){
 
-        mutableServices.value = merchantCategories.map {
+        mutableServices.value = toServiceRows(merchantCategories)
+    }
+
+    /**
+     * Handles a load that brought no category list: rows that are already published stay as they
+     * are, and only when there are none yet are the built-in ones published. An empty list counts
+     * as published, because it is an answer from the server.
+     */
+    private fun keepOrLoadDefaultCategories() {
+        if (mutableServices.value == null) {
+            loadDefaultCategories()
+        }
+    }
+
+    /**
+     * Maps categories to rows in the order given; used for the server's categories and for the
+     * built-in ones, so that both look the same to observers.
+     */
+    private fun toServiceRows(categories: List<MerchantCategoriesItem>): List<ChooseServicesModel> {
+        return categories.map {
             // The language is chosen per item from isMyanmar; a null name or logo becomes an empty
             // string, so rows never hold null text.
             val name = if (NetworkUtils.isMyanmar()) it.merchantCategoryNameMM.orEmpty() else it.merchantCategoryNameEN.orEmpty()
@@ -108,31 +129,34 @@
 
 
     /**
-     * Replaces the whole list with the server's categories; the local merchantCategories hides the
-     * built-in field of the same name.
+     * Replaces the whole list with the server's categories, or falls back when the response
+     * carries no list; the local merchantCategories hides the built-in field of the same name.
      */
     private fun handleCategorySuccess(res: MerchantCategoryListRes){
         val merchantCategories = res.merchantCategories
-        // A null list from the server sets the LiveData to null, while an empty list publishes an
+        // A null list from the server is treated as no answer, while an empty list publishes an
         // empty list.
-        mutableServices.value = merchantCategories?.map {
-            val name = if (NetworkUtils.isMyanmar()) it.merchantCategoryNameMM.orEmpty() else it.merchantCategoryNameEN.orEmpty()
-            ChooseServicesModel(it.id, name, it.merchantCategoryLogo.orEmpty())
+        if (merchantCategories == null) {
+            keepOrLoadDefaultCategories()
+        } else {
+            mutableServices.value = toServiceRows(merchantCategories)
         }
     }
 
     /**
-     * Passes the error to AppViewModel.handleError and leaves the current services value
-     * unchanged.
+     * Passes the error to AppViewModel.handleError, then makes sure there is something to choose
+     * from: published rows are left unchanged, and without any the built-in categories are
+     * published.
      */
     private fun handleFailure(failure: Throwable) {
 
         handleError(failure)
+        keepOrLoadDefaultCategories()
     }
 
     fun loadCategories() {
         // fold sends a failure to handleFailure and a success to handleCategorySuccess; because
-        // that handler sets value directly, this callback must run on the main thread.
+        // both handlers can set value directly, this callback must run on the main thread.
         categoryListUseCase.invoke(Unit) { it.fold(::handleFailure, ::handleCategorySuccess) }
     }
 
